The API can only write a user's daily free rows once, when the account is created, and it can only read the shared daily list. The app has no way to fetch one user's stored day rows or to mark a day as claimed afterwards, so claims cannot be recorded on the server. Two calls are wanted: one that reads a phone number's rows and one that updates a day's claimed state.

Right now the daily free feature has two calls. `dailyFreeList` takes only the database name and returns a `ResponseModelFreeData`, the shared list that every user sees. `usersDailyFreelistOnCreateAccount` sends a single day row for a phone number, with `day`, `claimed` and `price` all as strings. After that first write the interface has no way to read those per-user rows back or to change `claimed`. A user who claims a day therefore cannot have that claim stored or checked against the server.

I want to add two small calls next to the ones they belong with, and keep the interface's existing pattern. Each call is form-encoded, sends `database` first, and names its path after the method. The read call sits right after `dailyFreeList`. It takes `database` and `phoneNumber` and returns `ResponseModelFreeData`, because the per-user rows probably share the shape of the shared list; that still has to be checked against the model. The update call sits right after `usersDailyFreelistOnCreateAccount`. It sends `database`, `phoneNumber`, `day` and `claimed` and returns `ResponseModel`, the plain status-and-message reply that the other write calls use. I considered two alternatives. One is to reuse the creation call with a changed `claimed` value. The other is to give `dailyFreeList` an optional phone number. Both would change what an existing server path receives or means, and callers already depend on those paths, so separate paths are the safer choice. `price` is left out of the update because a claim should not be able to rewrite a price.

For an example, take the update call with "rozka", "12345", "3" and "1". It posts the form body database=rozka&phoneNumber=12345&day=3&claimed=1 to `usersDailyFreelistClaim`, resolved against the client's base URL. Under the present interface the closest thing is `usersDailyFreelistOnCreateAccount`, and that call also has to carry a price and is meant only for new accounts. The read call with "rozka" and "12345" posts database=rozka&phoneNumber=12345 to `usersDailyFreelist`. Today the only option is `dailyFreeList("rozka")`, which sends no phone number at all.

Existing callers are unaffected. The create-login activity's `GEtAPPDATA("rozka")` and the phone-number listener's `getUserByPhoneNumber("rozka", ...)` keep their signatures and paths. Retrofit builds the proxy through `create(ApiInterface.class)`, so the new methods only need valid annotations. Like the other methods, each returns only a `Call`, and nothing is sent until the caller runs `execute` or `enqueue`. The server still has to serve both new paths. Until it does, those calls will fail on the HTTP side, and the existing calls are not affected.

A test against a mock web server should pin down the exact path strings and the form bodies, including the field order and the fact that `claimed` is sent as a string. It should also check that a reply with a status flag and a message parses into `ResponseModel`, and that a reply with day rows parses into `ResponseModelFreeData`.

@@ -52,6 +52,16 @@
     Call<ResponseModelFreeData> dailyFreeList(
             @Field("database") String database);
 
+    /**
+     * Returns the day rows stored for one phone number, with their claimed flags and prices,
+     * in the same shape as the shared list above.
+     */
+    @FormUrlEncoded
+    @POST("usersDailyFreelist")
+    Call<ResponseModelFreeData> usersDailyFreelist(
+            @Field("database") String database,
+            @Field("phoneNumber") String phoneNumber);
+
     @FormUrlEncoded
     @POST("createAccountUnderWorf")
     Call<ResponseModel> createAccountUnderWorf(
@@ -86,6 +96,19 @@
             @Field("price") String price);
 
     /**
+     * Marks one stored day row of a phone number as claimed or not; claimed is sent as a string,
+     * as on creation, and the price stays as it was. The reply carries only a status flag and a
+     * message.
+     */
+    @FormUrlEncoded
+    @POST("usersDailyFreelistClaim")
+    Call<ResponseModel> usersDailyFreelistClaim(
+            @Field("database") String database,
+            @Field("phoneNumber") String phoneNumber,
+            @Field("day") String day,
+            @Field("claimed") String claimed);
+
+    /**
      * Both lookups return the same UserModel shape and differ only in the key field they send.
      */
     @FormUrlEncoded
